When a freshly loaded item reaches the item screen, it is held back until its similar items have also been fetched from the server. If that second request is slow, the title, price and photos wait for data that is only an extra. A caller that has no use for similar items still pays for the request.

Let the caller of `loadItem` and `loadItemInfo` choose whether similar items are fetched before the item is delivered, after it, or not at all. Existing calls must keep today's behaviour, and a failed similar-items request must still never fail the item.

Both loading paths pass every `ItemAliData` through `withSimilarItems` before `mapItemEntity` runs. For data whose `isItemInfoLoaded` is false, that function returns `Observable.just(data)` and nothing is delayed. For loaded data it returns only the result of `commonRepository.fetchSimilarItems`, so the subscriber receives no `ItemViewModel` for the loaded item until that request has succeeded or failed.

The error handling is already sound: `onErrorReturnItem(data)` turns a failed request into the unchanged data. It does not help with a slow request, though. If the server takes several seconds before it fails, the item is held for those seconds and then arrives with exactly the content it had at the start. The main information is complete before the request even begins, so the cause is purely the order of the two steps.

The right order depends on the caller. A screen that dislikes redrawing may prefer one complete model, a screen that wants to show something quickly prefers two, and a caller that only needs the main information prefers no extra request at all. That makes three distinct behaviours, so I want an enum, `SimilarItemsMode`, with `WITH_ITEM`, `AFTER_ITEM` and `SKIP`. A Boolean covers only two of them, and two Booleans allow combinations that mean nothing.

I considered simply switching everybody to the early delivery. `ItemPresenter` subscribes to `loadItem` with three arguments and to `loadItemInfo` with two, and an additional emission for the same loaded item may have effects in its observers that I would have to check first. Making the mode an optional last parameter with `WITH_ITEM` as its default leaves those calls compiling and behaving as they do now. I also put `@JvmOverloads` on both functions, so the shorter signatures remain available to any Java code.

For the new order, `AFTER_ITEM` returns `Observable.just(data)` followed by the fetch through `concatWith`. The alternative is `merge`, but it gives no reason to rely on the order, and order matters here because the fetch changes the same object: its `map` assigns `data.itemAliModel.similarItems` and returns `data`. With `concatWith`, the second source is subscribed only after the first has emitted and completed. The `map` that calls `mapItemEntity` sits directly behind `concatMap` with no scheduler change in between, so the first model is fully mapped before the assignment can happen.

The assignment also replaces the list with a new one from `toMutableList()` instead of altering the existing list. Even if the first mapped model still refers to the old list, the later fetch does not change that list's contents. I therefore see no need to copy `ItemAliData` between the two emissions.

Error handling has to differ between the modes. In `WITH_ITEM` the fallback must still be `data`, because nothing has been emitted yet and the item would otherwise be lost. In `AFTER_ITEM` the item has already gone out, so returning `data` again would only produce a second model with the same content. There I resume with `Observable.empty`, which ends the inner stream quietly and still keeps the error away from the subscriber.

To share the request between these two modes, I move it into a private `fetchSimilarItems(data)` that returns an `Observable<ItemAliData>` without any fallback, and each mode adds its own. For `WITH_ITEM`, this means `onErrorReturnItem` is applied after `toObservable()` instead of before it. The outcome is the same: success gives the updated data once, and failure gives the unchanged data once.

Take a loaded item whose `similarItems` holds A, while the server answers with B and C. Under the present code the subscriber gets one model, mapped while the list is B and C, and it arrives only after the answer. With `WITH_ITEM` that stays exactly so. With `AFTER_ITEM` a first model is mapped immediately while the list is A, and a second one follows when the list is B and C. With `SKIP` there is one immediate model, mapped with A, and no request is made.

Now let the request fail for the same item. The present code delivers one model with A, but only once the failure is known, and `WITH_ITEM` does the same. `AFTER_ITEM` also delivers one model with A, but at once, and the failure adds nothing. Mapping a loaded item that has not received the server's list is not a new situation for `mapItemEntity`, since the existing fallback already leads there.

Data with `isItemInfoLoaded` set to false keeps its early return ahead of the mode check, so all three modes treat it alike. The force-unwrap of `itemId` stays tied to the request: it still runs for loaded data in `WITH_ITEM` and `AFTER_ITEM`, and `SKIP` never reaches it. I am not changing how a missing `itemId` behaves, because that is a separate question from when the request happens.

Two limits are worth knowing. `concatMap` still finishes the work for one `ItemAliData` before it takes the next, so in `AFTER_ITEM` a later emission from the repository waits for the running fetch, although the current item does not. Also, both models of a loaded item have `isMainInfoLoaded` set to true, because the flag is copied from the same data. A caller that picks `AFTER_ITEM` has to accept a repeated model and cannot use that flag to tell the two apart.

The shops served by `loadGearbestItem` have no similar-items step, so the mode has nothing to control there. I accept the parameter without effect instead of throwing, since a caller should be able to pass one mode regardless of the shop. The comments on `loadItem`, `loadItemInfo` and `loadGearbestItem` should say so, and the overview at the top of the file should mention the choice and its default.

Tests should drive the fetch from a subject, so that they can look at the stream before the answer arrives. `WITH_ITEM`, and a call without a mode, must emit nothing for a loaded item until then, and one model afterwards. `AFTER_ITEM` must emit one model before the answer, two after a success, and still only one after a failure, with normal completion. `SKIP` must never call the repository's `fetchSimilarItems`. I would run these cases through both `loadItem` and `loadItemInfo`, because each passes the mode on by itself, and add one with `isItemInfoLoaded` false that emits once in every mode.

@@ -3,7 +3,9 @@
  * history and similar-item changes on to the repositories. For AliExpress, each ItemAliData goes
  * through withSimilarItems and then the inherited mapItemEntity, and the mapped model copies the
  * data's isItemInfoLoaded flag into isMainInfoLoaded. Other shops go through
- * mapGearBestItemEntity. When adding a favorite, or removing one while logged in, the local
+ * mapGearBestItemEntity. Callers choose with SimilarItemsMode whether similar items are fetched
+ * before a loaded item is emitted, after it, or not at all; the default is before.
+ * When adding a favorite, or removing one while logged in, the local
  * favorite mark changes only after the server call succeeds. Removing while logged out changes
  * only the local store.
  */
@@ -39,13 +41,17 @@
     private val authManager: AuthManager
 ) : ItemViewModelMapper(sharedPreferenceHelper) {
 
-    private fun loadAliItem(url: String?, id: String?): Observable<ItemViewModel> {
+    private fun loadAliItem(
+        url: String?,
+        id: String?,
+        similarItemsMode: SimilarItemsMode
+    ): Observable<ItemViewModel> {
         // The url is written to the crash log before loading, so later crash reports show which
         // url was requested.
         CrashReporter.log("loadAliItem url is $url")
         // concatMap waits for each similar-items fetch before taking the next ItemAliData, so
         // models reach the mapper in the order the repository emitted them.
-        return aliexpressRepository.loadItemByUrl(url, id).concatMap { withSimilarItems(it) }.map {
+        return aliexpressRepository.loadItemByUrl(url, id).concatMap { withSimilarItems(it, similarItemsMode) }.map {
             val resultModel = mapItemEntity(it.itemAliModel)
             resultModel.isMainInfoLoaded = it.isItemInfoLoaded
             resultModel
@@ -53,20 +59,38 @@
     }
 
     /**
-     * A loaded item gets its similar items from the server; the stored copy keeps the stored ones.
-     */
-    private fun withSimilarItems(data: ItemAliData): Observable<ItemAliData> {
+     * A loaded item gets its similar items from the server at the time similarItemsMode asks for;
+     * the stored copy keeps the stored ones. A similar-items error never fails the item stream.
+     */
+    private fun withSimilarItems(
+        data: ItemAliData,
+        similarItemsMode: SimilarItemsMode
+    ): Observable<ItemAliData> {
         if (!data.isItemInfoLoaded) return Observable.just(data)
-        // A failed fetch gives back the data unchanged through onErrorReturnItem, so a
-        // similar-items error never fails the item stream; itemId is force-unwrapped here.
+        return when (similarItemsMode) {
+            // A failed fetch gives back the data unchanged, because nothing was emitted before it.
+            SimilarItemsMode.WITH_ITEM -> fetchSimilarItems(data).onErrorReturnItem(data)
+            // The data is already emitted when the fetch starts, so a failed fetch only ends the
+            // stream instead of repeating the same data.
+            SimilarItemsMode.AFTER_ITEM -> Observable.just(data)
+                .concatWith(fetchSimilarItems(data).onErrorResumeNext(Observable.empty<ItemAliData>()))
+            SimilarItemsMode.SKIP -> Observable.just(data)
+        }
+    }
+
+    /**
+     * Puts the server's similar items into the given data and emits it. Errors are passed on, and
+     * itemId is force-unwrapped here.
+     */
+    private fun fetchSimilarItems(data: ItemAliData): Observable<ItemAliData> {
         return commonRepository.fetchSimilarItems(data.itemAliModel.itemId!!)
             .map { data.itemAliModel.similarItems = it.toMutableList(); data }
-            .onErrorReturnItem(data)
             .toObservable()
     }
 
     private fun loadGearbestItem(id: String?): Observable<ItemViewModel> {
         // Gearbest models come straight from the remote observable, with no similar-items step.
+        // A SimilarItemsMode given to loadItem therefore changes nothing for them.
         return gearbestRepository.observeRemoteItem(id).map { mapGearBestItemEntity(it) }
     }
 
@@ -99,22 +123,33 @@
 
     /**
      * Any shop other than AliExpress goes to the Gearbest loader, which receives url as its id
-     * argument; id is then not used.
-     */
-    fun loadItem(url: String?, shop: Shop, id: String?): Observable<ItemViewModel> {
+     * argument; id and similarItemsMode are then not used.
+     */
+    @JvmOverloads
+    fun loadItem(
+        url: String?,
+        shop: Shop,
+        id: String?,
+        similarItemsMode: SimilarItemsMode = SimilarItemsMode.WITH_ITEM
+    ): Observable<ItemViewModel> {
         return if (shop === Shop.AliExpress) {
-            loadAliItem(url, id)
+            loadAliItem(url, id, similarItemsMode)
         } else loadGearbestItem(url)
     }
 
     /**
      * Looks the item up by id instead of url: AliExpress goes through loadAliItemById, with the
      * same similar-items and mapping steps as loadAliItem, and other shops read the local Gearbest
-     * item.
-     */
-    fun loadItemInfo(id: String?, shop: Shop): Observable<ItemViewModel> {
+     * item, where similarItemsMode is not used.
+     */
+    @JvmOverloads
+    fun loadItemInfo(
+        id: String?,
+        shop: Shop,
+        similarItemsMode: SimilarItemsMode = SimilarItemsMode.WITH_ITEM
+    ): Observable<ItemViewModel> {
         return if (shop === Shop.AliExpress) {
-            aliexpressRepository.loadAliItemById(id).concatMap { withSimilarItems(it) }.map {
+            aliexpressRepository.loadAliItemById(id).concatMap { withSimilarItems(it, similarItemsMode) }.map {
                 val resultModel = mapItemEntity(it.itemAliModel)
                 resultModel.isMainInfoLoaded = it.isItemInfoLoaded
                 resultModel
@@ -142,4 +177,26 @@
         aliexpressRepository.saveSimilarItem(similarItem)
     }
 
+    /**
+     * Says when the similar items of a loaded item are fetched from the server. The stored copy of
+     * an item is emitted without a fetch in every mode.
+     */
+    enum class SimilarItemsMode {
+        /**
+         * The item is emitted once, after the fetch has succeeded or failed.
+         */
+        WITH_ITEM,
+
+        /**
+         * The item is emitted at once, and a second time with the fetched similar items. If the
+         * fetch fails, there is no second emission.
+         */
+        AFTER_ITEM,
+
+        /**
+         * The item is emitted once, and no similar items are fetched.
+         */
+        SKIP
+    }
+
 }
